The go-to-top button in the sidebar loses track of the list. If the user scrolls down again while the button is still fading out, it disappears although the list is away from the top. If its smooth scroll is interrupted, or it is tapped when the list is already at the top, it stays hidden until the list next reaches the top. This state can even carry over to a recreated view. The button should be available whenever the list is away from the top, except while its own scroll is running, because long menus depend on it.

The go-to-top button is driven by three pieces of fragment state: `fadeInAnimator`, `fadeOutAnimator` and `isClickToTop`. The scroll listener reads them on every `onScrolled` call and picks a fade depending on whether `canScrollVertically(-1)` is true. The rule I want is simple: the button is shown when the list is away from its top, unless the scroll that the button itself started is still running. The present code breaks that rule in several ways, and all of them come from these three fields getting out of step with the list.

The first cause is the guard in `fadeIn`. It returns when `goToTop.visibility == View.VISIBLE`, but a button that is fading out is still `VISIBLE`. The call to `fadeOutAnimator?.cancel()` below the guard is therefore never reached in the one case it exists for. The comment above the function even promises that an interrupted fade-out at 120 climbs from 120 to 255, and the condition makes that impossible.

Take that example with values. The list touches the top, the fade-out starts, and the user scrolls down when the alpha is 120. Under the present lines, visibility is `VISIBLE`, so `fadeIn` returns and the fade-out carries on, probably to alpha 0 and `GONE`. If the finger stops before then, no further `onScrolled` arrives and the button stays missing in the middle of the list. With the new condition, a running fade-out no longer counts as already visible, so the guard lets the call through, the fade-out is cancelled, and the alpha climbs from 120 to 255 as documented.

The second cause is `isClickToTop`. The click listener sets it to true unconditionally, and `onScrolled` lowers it only when `canScrollVertically(-1)` is false. That assumes the smooth scroll always starts and always arrives. If the user puts a finger on the list halfway, the smooth scroll stops, the flag stays true, and every later `onScrolled` returns early. The user can then scroll down through the whole list without seeing the button, until the list happens to reach the top again.

The same flag also sticks when there is nothing to scroll. During a fade-out the list is at the top while the button can still be tapped. Suppose the tap lands at alpha 60: `smoothScrollToPosition(0)` has no distance to cover, so no scroll callback follows and the flag remains true. When the user then scrolls down by 200 px, `canScrollVertically(-1)` is true, the flag is not lowered, and the button stays hidden. Setting the flag to the value of `recyclerView.canScrollVertically(-1)` gives false in this situation, so the next downward scroll brings the button back normally.

For the interrupted scroll I use `onScrollStateChanged`, because `RecyclerView` already reports there what the flag tries to guess. The smooth scroll runs in `SCROLL_STATE_SETTLING`. A finger on the list moves the state to dragging, and a scroll that ends moves it to idle. Any state other than settling therefore means that the button's own scroll is over, whether or not it arrived. At that moment I lower the flag and evaluate the button once, since the finger may rest on the list without producing another `onScrolled`.

That evaluation is the same decision `onScrolled` makes at its end, so I move it into one small function, `updateButton`, which both callbacks call. The existing branch in `onScrolled` that lowers the flag at the top stays. When the scroll arrives normally, the flag is already false by the time the idle state is reported, and the new callback does nothing. While the scroll is running, the button remains hidden exactly as the early return intends.

I considered removing the flag and checking `recyclerView.scrollState` in `onScrolled` instead. That does not work, because an ordinary fling also runs in the settling state, and the button should appear during a fling. The flag is what tells the two apart, so it has to stay; it only needs a reliable end. A timeout would be another way to lower it, but it would be a guess about the scroll duration.

The click also has to stop running fades. Today it sets `imageAlpha` to 0 and visibility to `GONE`, but an active fade-in keeps writing alpha values to the hidden button and leaves it at 255. The next fade-in then starts from 255 and the button pops in without a fade. While that old animator is running, the guard in `fadeIn` would also refuse a new one. Cancelling both animators before the button is hidden avoids both effects, and cancelling a `ValueAnimator` does not trigger another update.

Finally, these fields live on the fragment and survive its view. If the view is destroyed during the smooth scroll, a true flag can reach the next view, and a running animator still refers to the old `ImageView`. I therefore cancel the fades and reset the flag in `onDestroyView`. Detaching a `RecyclerView` also stops its scroll, which may report the idle state around the same time. If that comes after the reset, the flag is false and nothing happens; if it comes earlier, the fade it starts is cancelled here. The order therefore does not matter.

The cancelling is needed in two places, so it becomes a private helper, `cancelGoToTopFades`, which also clears both references. It deliberately leaves alpha and visibility alone: the click sets them itself, and in `onDestroyView` the view is about to go away. The comments on the fields, the click listener and `onDestroyView` need updating too, because they describe only the old conditions.

A test should pin down four sequences: scrolling down during a fade-out ends with the button visible at alpha 255; dragging during the button's scroll brings it back while the list is still below the top; tapping at the top and then scrolling down shows it; and a view recreated after being destroyed during the scroll shows it as soon as the list moves down. One more check should confirm that an uninterrupted scroll to the top never shows the button on the way.

@@ -91,13 +91,14 @@
     private var isBindMan = false
     /**
      * Both animators live on the fragment so that each fade can cancel the other one before it
-     * starts.
+     * starts, and so that a tap on the button or the end of the view can stop them.
      */
     private var fadeOutAnimator: ValueAnimator? = null
     private var fadeInAnimator: ValueAnimator? = null
     /**
-     * Set by the go-to-top button. While it is true, the scroll listener skips its fade logic
-     * until the list reaches the top.
+     * True only while the smooth scroll started by the go-to-top button is running. Meanwhile the
+     * scroll listener skips its fade logic. The flag is lowered when the list reaches the top, or
+     * when the scroll stops short of it.
      */
     private var isClickToTop = false
     /**
@@ -198,12 +199,16 @@
         recyclerView.addOnScrollListener(SidebarScrollListener(this, goToTop))
 
         // Hides the button at once and raises isClickToTop, so scroll callbacks during the smooth
-        // scroll do not fade it back in.
+        // scroll do not fade it back in. A running fade is stopped first, because it would keep
+        // changing the alpha of the hidden button.
         goToTop.setOnClickListener {
+            cancelGoToTopFades()
             recyclerView.smoothScrollToPosition(0)
             goToTop.imageAlpha = 0
             goToTop.visibility = View.GONE
-            isClickToTop = true
+            // A button that is still fading out can be tapped with the list already at the top.
+            // Nothing scrolls then, so no callback would lower the flag again.
+            isClickToTop = recyclerView.canScrollVertically(-1)
         }
 
         presenter.loadSidebarData()
@@ -459,11 +464,14 @@
 
     /**
      * The listener is removed before super so the activity is still reachable. It is then nulled
-     * so a stale instance is never removed twice.
+     * so a stale instance is never removed twice. The go-to-top state belongs to the old view, so
+     * it is reset here and a recreated view starts without it.
      */
     override fun onDestroyView() {
         drawerListener?.let { (activity as? SidebarHost?)?.getDrawerLayout()?.removeDrawerListener(it) }
         drawerListener = null
+        cancelGoToTopFades()
+        isClickToTop = false
         super.onDestroyView()
     }
 
@@ -536,6 +544,17 @@
      */
     private fun scrollToItemPosition(position: Int, offset: Int = 0) {
         linearLayoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Stops whichever go-to-top fade is running. The button keeps its current alpha and
+     * visibility, so a caller that still needs the button has to set both.
+     */
+    private fun cancelGoToTopFades() {
+        fadeInAnimator?.cancel()
+        fadeInAnimator = null
+        fadeOutAnimator?.cancel()
+        fadeOutAnimator = null
     }
 
     private fun callGetAppRefereeProfile() {
@@ -669,12 +688,33 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             if (sidebarView.isClickToTop) {
-                // keep the button hidden until the scroll started by it has reached the top
+                // keep the button hidden while the scroll started by it is on its way to the top;
+                // onScrollStateChanged handles a scroll that stops before that
                 if (!recyclerView.canScrollVertically(-1)) {
                     sidebarView.isClickToTop = false
                 }
                 return
             }
+            updateButton(recyclerView)
+        }
+
+        /**
+         * The scroll started by the button runs in the settling state. Any other state means that
+         * it has ended or that the user has taken over, so the button follows the list again. It
+         * is updated at once, because no further onScrolled call may come.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (sidebarView.isClickToTop && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                sidebarView.isClickToTop = false
+                updateButton(recyclerView)
+            }
+        }
+
+        /**
+         * Starts the fade that matches the current position of the list.
+         */
+        private fun updateButton(recyclerView: RecyclerView) {
             // canScrollVertically(-1) is true whenever the list is not at its top.
             if (recyclerView.canScrollVertically(-1)) {
                 fadeIn()
@@ -684,12 +724,15 @@
         }
 
         /**
-         * Skips the fade if the button is already visible or fading in. It cancels any running
-         * fade-out and animates from the current alpha, so an interrupted fade-out at 120 climbs
-         * from 120 to 255.
+         * Skips the fade if the button is already fading in, or is visible and not fading out. It
+         * cancels any running fade-out and animates from the current alpha, so an interrupted
+         * fade-out at 120 climbs from 120 to 255.
          */
         private fun fadeIn() {
-            if (goToTop.visibility == View.VISIBLE || sidebarView.fadeInAnimator?.isRunning == true) {
+            // A button that is fading out is still VISIBLE, so visibility alone is not enough.
+            val isFadingOut = sidebarView.fadeOutAnimator?.isRunning == true
+            val isShown = goToTop.visibility == View.VISIBLE && !isFadingOut
+            if (isShown || sidebarView.fadeInAnimator?.isRunning == true) {
                 return
             }
             sidebarView.fadeOutAnimator?.cancel()
